The database helpers hide what goes wrong underneath them. When a change count or a single-value query gets nothing back, the caller receives zero or its default with no trace, so a lost read looks like a genuine answer. When a statement fails, nothing records which SQL was running. Please log these cases: a missing result as a warning, an ordinary empty result only at fine level (but a warning for the change count, which should always have a row), failed statements as warnings, and successful ones at fine level. Never log query argument values. Returned values and thrown exceptions must stay as they are.

The three query helpers share one shape. They start from a fallback, call db.query, and overwrite the fallback only if the result is non-null and moveToFirst succeeds. If either check fails, the method simply returns what it started with. That is a sensible contract, but it folds three situations into one value: the database really held that number, the query matched no row, or no result object came back at all. Nobody reading the logs afterwards can tell which of these happened.

The change count is where this matters most. It starts at 0 and runs SELECT changes(), which has no table and no condition and so should always yield a row. The trigger handlers and stores compare the count with 0, probably to decide whether an update hit an existing record or an insert is needed. If the read itself goes wrong, they see 0 and take the "nothing changed" path. I keep the 0, because callers rely on it, but both ways of reaching it without a row deserve a warning.

For queryInt and queryLong the two fallbacks are not equally serious. An empty result is what defVal exists for, and a lookup that finds nothing is normal operation, so a warning there would flood the log and teach people to ignore it. I log that at FINE. A null result is different: the query did not even produce something to step through, so that gets a WARNING. The levels therefore follow how surprising each case is.

Take queryLong with "SELECT id FROM T WHERE name = ?", one argument and a defVal of -1. Today, with no matching row, it returns -1 and says nothing; with a null result it also returns -1 and says nothing. Afterwards it still returns -1 in both cases, but the first leaves "Query gave no row, using -1: SELECT id FROM T WHERE name = ? (1 args)" at FINE, and the second leaves the same text with "no result" as a WARNING. If a row holding 42 is found, 42 comes back and nothing is logged.

The arguments need care. These tables describe Bluetooth devices, wifi networks and cell towers, so the bound strings are probably identifiers that should not be copied into a log. The query text with its placeholders is enough to find the call, and the number of arguments helps to spot a mismatch, so I log only those. A null array has to count as 0, since countChanges passes null itself and the other two hand on whatever the caller gives them. Without that check the logging could throw where the code works today.

On the statement side, execute compiles, runs and closes with nothing around it. If compile or execute throws, the exception goes to the caller, and whether its message contains the SQL depends on the database layer, which still has to be checked. I catch RuntimeException, log the statement with the exception as a WARNING, and rethrow the same object. The method declares no checked exceptions, so RuntimeException covers everything except errors, and those pass through untouched. Swallowing or wrapping the exception would change what callers catch, so neither is an option.

For example, execute(database, "DELETE FROM TriggerActionParam") against a database without that table fails today with only whatever the exception says. Afterwards the same exception arrives, and the log also holds "Statement failed: DELETE FROM TriggerActionParam" with the stack trace. When it succeeds, a FINE entry reads "Executed: DELETE FROM TriggerActionParam". With that level on, the order of statements can be followed, which is useful when a failure depends on what ran just before it. Closing the statement after a failure is a separate question, and I leave that behaviour alone.

I use java.util.logging because it comes with the language and adds no dependency. The three query helpers share one private method for the fallback message, so the wording and the rule about arguments live in one place. One consequence is that the logger may name that private method as the source of the record, which is why the message carries the query itself. The fallback parameter is a long, so the int callers widen into it without loss.

I considered logging exceptions from the queries as well. Those are not silent, though, and the gap on that side is the fallback that looks like an answer, so I keep the query helpers to that. I also build the messages as plain strings rather than with numbered placeholders, because the formatter would put grouping separators into large numbers, and a default such as 100000 should appear exactly as it was passed.

A test should attach a handler to the logger and use a fake database. It should pin down that a null result gives one WARNING and the default, that an empty result gives a FINE record for queryInt and queryLong but a WARNING for countChanges, that no argument value appears in any message, and that a null argument array is safe. For execute it should check that the very same exception instance comes out and that the warning contains the SQL.

@@ -4,11 +4,29 @@
 import com.garsazo.platform.sqlite.SqliteDatabase;
 import com.garsazo.platform.sqlite.SqliteStatement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Small helpers over SqliteDatabase. Each query result or compiled statement is closed before
- * returning.
+ * returning. Queries that fall back to a default value and statements that fail are logged.
  */
 public class SqliteUtils {
+
+    private static final Logger LOG = Logger.getLogger(SqliteUtils.class.getName());
+
+    /**
+     * Logs that a query gave no value, so that the caller gets the fallback instead. Only the
+     * number of arguments is logged, as their values may be data that has no place in a log.
+     */
+    private static void logFallback(Level level, String reason, String query, String[] args,
+            long fallback) {
+        if (LOG.isLoggable(level)) {
+            int argCount = args == null ? 0 : args.length;
+            LOG.log(level, "Query gave " + reason + ", using " + fallback + ": " + query
+                    + " (" + argCount + " args)");
+        }
+    }
 
     /**
      * Query for the number of changes from the last operation.
@@ -16,15 +34,19 @@
     public static int countChanges(SqliteDatabase db) {
         // SQLite's changes() counts the rows changed by the latest INSERT, UPDATE or DELETE on
         // this connection, so call this right after that statement. If no row comes back, 0 is
-        // returned.
+        // returned and a warning is logged, since callers cannot tell that 0 from a real one.
         String stmt = "SELECT changes()";
         int count = 0;
         QueryResult rs = db.query(stmt, null);
         if (rs != null) {
             if (rs.moveToFirst()) {
                 count = rs.getInt(0);
+            } else {
+                logFallback(Level.WARNING, "no row", stmt, null, count);
             }
             rs.close();
+        } else {
+            logFallback(Level.WARNING, "no result", stmt, null, count);
         }
         return count;
     }
@@ -41,14 +63,19 @@
      */
     public static int queryInt(SqliteDatabase db, String query, String[] args, int defVal) {
         // Only the first column of the first row is read; other rows are ignored. defVal is also
-        // returned when rawQuery gives null.
+        // returned when the query gives null. That case is logged as a warning, while an empty
+        // result is normal and only logged at FINE.
         int val = defVal;
         QueryResult qr = db.query(query, args);
         if (qr != null) {
             if (qr.moveToFirst()) {
                 val = qr.getInt(0);
+            } else {
+                logFallback(Level.FINE, "no row", query, args, defVal);
             }
             qr.close();
+        } else {
+            logFallback(Level.WARNING, "no result", query, args, defVal);
         }
         return val;
     }
@@ -64,13 +91,18 @@
      * @return the long value of the query result, or defVal if nothing was found
      */
     public static long queryLong(SqliteDatabase db, String query, String[] args, long defVal) {
+        // Fallbacks are logged at the same levels as in queryInt.
         long val = defVal;
         QueryResult qr = db.query(query, args);
         if (qr != null) {
             if (qr.moveToFirst()) {
                 val = qr.getLong(0);
+            } else {
+                logFallback(Level.FINE, "no row", query, args, defVal);
             }
             qr.close();
+        } else {
+            logFallback(Level.WARNING, "no result", query, args, defVal);
         }
         return val;
     }
@@ -83,9 +115,17 @@
      */
     public static void execute(SqliteDatabase db, String statement) {
         // Each call compiles a new statement, and no parameters are bound.
-        SqliteStatement st = db.compile(statement);
-        st.execute();
-        st.close();
+        try {
+            SqliteStatement st = db.compile(statement);
+            st.execute();
+            st.close();
+        } catch (RuntimeException e) {
+            // The exception may not name the SQL, so record it here. Handling the failure is
+            // still up to the caller.
+            LOG.log(Level.WARNING, "Statement failed: " + statement, e);
+            throw e;
+        }
+        LOG.fine("Executed: " + statement);
     }
 
     /**
